The three-argument allowOtherUserUpdate takes an access mask, but off Windows it ignores the mask. Every call runs the same chmod 666. A caller that asks only for read access, or for read and execute, still gets read and write granted to everyone. Any bits the file already had are overwritten instead of kept.

On Linux and macOS the generic read, write and execute rights in the mask should decide what is granted. Bits already present should stay. Callers that pass GENERIC_ALL, use the two-argument form, or pass a mask with no generic rights should see exactly today's behaviour.

Today allowOtherUserUpdate(File, String, long) splits on PlatformInfo.isWindows(). On Windows it hands the mask to addUsersACE, which passes it to the native addACEToFilesDACL call when the path is a file and the mask is below 0xFFFFFFFF. On every other platform it runs chmod with the fixed mode "666" on the absolute path, if the path exists. The comment above the split says outright that the usergroup and accessMask arguments are ignored there. So the mask, the only thing that distinguishes the three-argument form from the two-argument one, does nothing outside Windows.

That is a real gap in what this class is for. A caller that wants other users only to read a file has no way to say so on Unix. Passing GENERIC_READ still grants write to everyone. Mode 666 is also absolute, so it clears any execute bit the file had and sets group and other bits the caller never asked for. The Windows side adds an access entry to what is already there. The Unix side replaces the whole mode.

I want the generic rights in the mask to drive the chmod argument. The generic rights are GENERIC_READ 0x80000000, GENERIC_WRITE 0x40000000 and GENERIC_EXECUTE 0x20000000, next to the existing GENERIC_ALL 0x10000000. I define the three missing ones as private constants beside GENERIC_ALL, in the same form and with the same trailing comment style. They stay private, like GENERIC_ALL. Callers today pass raw numbers such as 268435456L, and I do not want to add public names that might collide with anything the FilePermissions interface declares.

Compatibility decides most of the design. The two-argument overload passes GENERIC_ALL, and existing callers rely on it to yield mode 666. That includes code that constructs FilePermissionsUtil for license and log files, and a test that asserts the two-argument call succeeds. So GENERIC_ALL must still produce "666". Any mask with no generic bit at all must also produce "666". That covers zero, specific file rights such as 0x1F01FF, or anything else a caller may already pass, and those callers get today's result unchanged. Only masks that carry a generic read, write or execute bit without GENERIC_ALL take the new path.

For that new path I use a symbolic mode rather than computing an octal number. An octal mode would need to know the current owner bits to avoid taking them away. That means reading the mode first, and the file has no facility for that. "a+r", "a+rw", "a+rx" and so on only add bits, which matches the spirit of adding an access entry on Windows. I spell out "a" rather than omitting the who part, because chmod applies the umask when who is omitted. With "a" the requested bits are set for owner, group and others regardless of umask, as 666 does today. The letters are appended in r, w, x order, so the strings are predictable for a test.

The translation goes into a small static helper, chmodModeFor, that takes the mask and returns the mode argument. The command array uses it in place of the literal "666", and "666" itself becomes a named constant because it is now returned from two places. I keep the helper package-private and static. A unit test in the same package can then check the mapping directly, without running chmod or depending on the platform. The native library needs no change at all.

The rest of the Unix branch does not move. The existence check, the zero-exit test on executeWithTimeout, the catch that turns a timeout or start failure into false, and the rule that a missing path counts as success all stay the same. The Windows branch does not change at all. The mask still goes to addUsersACE with its range check, and nothing there reads the new helper. Directories on Unix are still chmodded as before. GENERIC_ALL and generic-free masks still give 666 on a directory, with the same effect as today.

Some edge cases. A mask holding GENERIC_ALL together with other generic bits gives "666", because GENERIC_ALL is checked first. That matches the two-argument default and means "all" never narrows to something smaller. A negative long such as -1 has every bit set, including GENERIC_ALL, and so also gives "666". That is today's result, and the Windows branch would also pass such a mask to the native call, since it is below 0xFFFFFFFF. 0xFFFFFFFFL likewise contains GENERIC_ALL and maps to "666". A mask of exactly GENERIC_EXECUTE gives "a+x". That grants execute to everyone, which is what the caller asked for. I accept it rather than second-guessing the request.

Two examples with their values. Say a file has mode 600 and the call passes 0x80000000L, which is 2147483648. Today the command is chmod 666 on the file, so it ends up 666 and everyone can write it. Afterwards the command is chmod a+r, so the file ends up 644: the owner keeps read and write and everyone else can read. Now take a script with mode 755 and a call with GENERIC_READ plus GENERIC_WRITE, 0xC0000000L. Today it becomes 666 and loses its execute bits. Afterwards chmod a+rw makes it 777: the execute bits stay and write is added for everyone. With 268435456L, which is GENERIC_ALL, both before and after run chmod 666.

Several comments become false and need mending. The note above the platform split saying the mask is ignored must say instead that the generic rights pick the chmod mode. The inline comment about mode 666 must explain when 666 is still used. The comment in the two-argument overload should say that other platforms keep mode 666, so nobody wonders whether the default changed. The Javadoc of the three-argument method gets a description of the Unix mapping, because this is a behaviour difference callers will notice.

An alternative the code suggests is reusing the usergroup argument as well, and running chgrp or chmod g+ for a named group. I leave that alone. A Windows account or group name has no reliable Unix counterpart, and guessing one could grant rights to the wrong group. The mask has a clean mapping. The usergroup argument stays ignored off Windows, and the mended comment still says so.

A test should pin the helper's mapping. GENERIC_ALL and 0 give "666". 0x1F01FF gives "666". 0x80000000L gives "a+r". 0xC0000000L gives "a+rw". 0xE0000000L gives "a+rwx". 0x30000000L gives "666", because GENERIC_ALL wins. On a Unix machine a test could also create a file, set it to 600, and call allowOtherUserUpdate with GENERIC_READ. It should check that the file is readable by others but not writable, and that the two-argument call still leaves it at 666. The existing assertions on the two-argument form and on a missing path remain true.

@@ -40,7 +40,8 @@
      * or group is successful, return <b>false</b> if it fails.
      */
     public boolean allowOtherUserUpdate(File path, String usergroup) {
-		// With no mask given, the Windows branch grants GENERIC_ALL (0x10000000).
+		// With no mask given, the Windows branch grants GENERIC_ALL (0x10000000) and other
+		// platforms keep chmod mode 666.
 		return allowOtherUserUpdate(path,usergroup,GENERIC_ALL);
     }
     
@@ -48,14 +49,18 @@
      * Allow other user to Update the specified file
      * @param path		The file to process
      * @param usergroup	The user or user group name ACL which can update files
-     * @param accessMask	Provide access permission mask 
+     * @param accessMask	Provide access permission mask. On platforms other than Windows the
+     * generic rights in the mask decide the chmod mode: GENERIC_ALL (0x10000000), or a mask
+     * holding none of GENERIC_READ (0x80000000), GENERIC_WRITE (0x40000000) and
+     * GENERIC_EXECUTE (0x20000000), gives mode 666; otherwise the matching read, write and
+     * execute bits are added for owner, group and others and the existing bits are kept.
      * @return boolean value: <b>true</b> if modify update of the files with given user
      * or group is successful, <b>false</b> for failure.
      */
     public boolean allowOtherUserUpdate(File path, String usergroup, long accessMask) {
 		boolean success = false;
-		// On Windows an access entry is added for the user or group. Elsewhere the usergroup and
-		// accessMask arguments are ignored.
+		// On Windows an access entry is added for the user or group. Elsewhere the usergroup
+		// argument is ignored and the generic rights in accessMask pick the chmod mode.
 		if (PlatformInfo.isWindows()) {
 			success = addUsersACE(path, usergroup, accessMask);
 		} else {
@@ -63,8 +68,9 @@
 			try { 
 	        	if (path.exists() == true) {
 	                String fname = path.getAbsolutePath();
-                    // Mode 666 gives read and write to owner, group and others.
-                    String[] command = {"chmod","666",fname}; 
+                    // The mode comes from the access mask. GENERIC_ALL and masks without a
+                    // generic right keep mode 666, read and write for owner, group and others.
+                    String[] command = {"chmod",chmodModeFor(accessMask),fname}; 
                     try {
                         // Uses the default 10000 ms timeout. A timeout or a start failure is
                         // caught below and reported as false.
@@ -113,6 +119,10 @@
      */
     private native int addACEToFilesDACL(String filePathName,String userGroupName,long accessMask);
     private static final long GENERIC_ALL 	= 0x10000000L; //WinNT.GENERIC_ALL;
+    private static final long GENERIC_EXECUTE	= 0x20000000L; //WinNT.GENERIC_EXECUTE;
+    private static final long GENERIC_WRITE	= 0x40000000L; //WinNT.GENERIC_WRITE;
+    private static final long GENERIC_READ	= 0x80000000L; //WinNT.GENERIC_READ;
+    private static final String ALL_READ_WRITE_MODE = "666";
     
     /**
      * Verify a given user or group has the given access to the specified file
@@ -140,5 +150,33 @@
 	}
     
     private native int verifyACEToFilesDACL(String filePathName,String userGroupName,long accessMask);
+
+    /**
+     * Work out the chmod mode argument used off Windows for the given access mask.
+     * GENERIC_ALL, or a mask with no generic read, write or execute right, keeps the
+     * absolute mode 666. Otherwise a symbolic mode such as "a+r" or "a+rw" adds the
+     * requested rights for owner, group and others without taking any away.
+     * @param accessMask	The access mask passed to allowOtherUserUpdate
+     * @return the mode argument for chmod
+     */
+    static String chmodModeFor(long accessMask) {
+        if ((accessMask & GENERIC_ALL) != 0) {
+            return ALL_READ_WRITE_MODE;
+        }
+        StringBuilder rights = new StringBuilder();
+        if ((accessMask & GENERIC_READ) != 0) {
+            rights.append('r');
+        }
+        if ((accessMask & GENERIC_WRITE) != 0) {
+            rights.append('w');
+        }
+        if ((accessMask & GENERIC_EXECUTE) != 0) {
+            rights.append('x');
+        }
+        if (rights.length() == 0) {
+            return ALL_READ_WRITE_MODE;
+        }
+        return "a+" + rights.toString();
+    }
  
 }
